The documentation of the location tree row class is hard to read and partly wrong. Comments contain typos ("perticular", "partcular", "locaton", "frm") and garbled phrases ("such type of structured"). The image tag is described as an "image url for loc table" when it actually holds the indentation markup. The parent id is said to be "provided by user". The image tag field has a plain comment rather than Javadoc. The debug text from toString runs its labels into the values, as in "parent locid42".

Please rewrite the class, field and method documentation so it describes what each value really is and where it comes from. Also give toString readable, consistently separated labels.

This class is a plain bean with one instance per location in the location-wise report tree. It holds the location's id, name, parent id, type, invoice count, a flag saying whether it is the last item at its level, and a string of markup that indents the row. There is no logic beyond getters, setters and a debug toString, so almost everything a reader learns about it comes from its comments. Those comments are in poor shape, and they are what I want to fix.

The class comment says only "class to store Location hierarchy tree for report view". That is misleading, because an instance stores one row of the tree, not the tree. I want it to say that it holds a single location row, its place in the tree and the markup that indents it. It should also say that the row is first filled from a source row and then decorated once its position among its siblings is known. From what I know of the caller, that is the order of work: the setters for id, name, count, parent and type come from one vector, and the image tag is set afterwards from a computed left space.

The field comments mix up origin and meaning. The parent id is described as "provided by user", but the caller reads it from element 3 of the source row, just as it reads the id from element 1, the count from element 2 and the name from element 0. The type field already says "as read from column 4 of the source row", which is the clearest comment in the class. I want the other data fields to follow the same pattern, naming the column each one comes from. That gives a reader one consistent way to trace a value back to the query that produced it. I keep the words "display name" for the name, since it is what the report prints.

The image tag field is the odd one. Its comment opens with a single asterisk, so it is not Javadoc at all and will not appear in generated documentation. It also describes the value as "image /icon/ space". The getter's inner comment is more precise: it holds the concatenated IMG tags that indent the row. I turn the field comment into real Javadoc and use that wording, adding that the tags sit before the location name and draw the tree connectors. The last part follows from the last-item flag, whose comment says it decides between blank space and a vertical line.

The last-item flag is described in three places, and they disagree. The field says "last location of hierarchy at lower levels". The getter says "whether such type of structured is the last element at particular level". The setter says "whether such type of structure is the last structure". Only the comment inside the getter's body is clear: true only for the last child of its parent. I align all three Javadocs with that meaning. The field and getter say it is the last child of its parent. The getter's return tag and the setter's parameter tag say the same thing another way: no later sibling follows this location. I leave the inner comment in the getter untouched, since it already states the rule correctly and explains why the caller cares.

For getImageTag, the current text "returns image url for loc table" is simply wrong. The value is not a URL and has nothing to do with the location table. The new Javadoc says it returns the indentation markup placed before the location name. The return tag notes that it is null until it has been set. That follows directly from the field being an uninitialised String, and the getter returns it unchanged.

The other getters and setters mostly need the typos fixed and a clear return or parameter tag. getLocationwiseInvoiceCount says "partcular", getLocationType says "perticular", setImageTag says "locaton", setLocationName says "frm", and several tags are empty. I give each getter a return tag naming the value, and each setter a parameter tag describing what the caller passes. The setLocationType parameter is named just s. I keep that name, because renaming a parameter is not a documentation change and the file's style allows short names there. Its Javadoc tag still refers to it as s.

I considered leaving the method comments terse and only fixing spelling. That would leave the wrong statements in place: image url, user-provided parent, "such type of structured". A reader who trusts the Javadoc would be misled about the image tag in particular. Since the fields and methods document the same values, I rewrite each comment with the same vocabulary: location id, parent location id, display name, location type, invoice count, last child of its parent, and indentation markup. The bean then reads consistently from top to bottom.

The one behavioural change is toString. Today it appends " location id :" directly before the id, "   parent locid" directly before the parent id, and " location name  " before the name. With an id of "7", a parent of "3" and a name of "North", the tail of the output is " location id :7   parent locid3 location name  North". The parent label runs straight into its value, and the spacing is uneven. After the change the tail reads " location id: 7, parent location id: 3, location name: North". Each label ends in a colon and a space, and the entries are separated by commas.

The prefix from super.toString stays as it is. So does the order of the three values, and so does the use of StringBuffer, which matches the rest of the file's style. The Javadoc on toString currently says "to test data" with no return tag. I describe it as a short debugging description and state what it contains.

I am confident this toString change is safe. The method is documented as a testing aid. The output starts with the default Object text, which includes an identity hash, so nothing can meaningfully parse it or compare it exactly. Still, it is the one difference a caller could notice, so I name it in the task rather than slipping it in.

Beyond that, nothing changes for callers. No field, getter or setter is renamed. Every signature stays as it is, including the int count, the boolean flag and the setLocationType(String s) parameter. The Serializable form is unchanged, since no field is added, removed or retyped. The only layout touch is a blank line between the parent id and type fields, so every field declaration is separated the same way.

Because the code paths are unchanged apart from toString, there is little to test. A test should pin down the new toString format for a populated instance. It should check that the output ends with ", parent location id: 3, location name: North" and contains " location id: 7". For a fresh instance, the text should read "location id: null", since the getters return the unset fields. A test should not compare the whole string, because of the identity hash from super.toString.

Finally, I check that every new comment is backed by what the code does. The column numbers match how the caller fills the setters. The meaning of the last-item flag matches the getter's own inner comment and its use in choosing blank space over a vertical line. The null-until-set remark on the image tag follows from the field having no initialiser.

@@ -3,47 +3,54 @@
 import java.io.Serializable;
 
 /**
- * LocationTreeViewInfo class to store Location hierarchy tree for report view.
+ * Holds one row of the location hierarchy shown in the location-wise report view: the location
+ * itself, its place in the tree and the markup that indents it.
+ * <p>
+ * Instances are filled from one source row per location and then decorated with the indentation
+ * images once the row's position among its siblings is known.
  */
 public class LocationTreeViewInfo implements Serializable {
     /**
-     * If location is last location of hierarchy at lower levels then value is true else false
+     * True when this location is the last child of its parent, so that rows below it draw blank
+     * space instead of a vertical connector line.
      */
     private boolean m_bLastLevel;
 
     /**
-     * String having location id of location as given in location table
+     * Identifier of the location, as read from column 1 of the source row.
      */
     private String m_strLocationID;
 
     /**
-     * location name of location as provided by user.
+     * Display name of the location, as read from column 0 of the source row.
      */
     private String m_strLocationName;
 
     /**
-     * parent id of location as provided by user.
+     * Identifier of the parent location, as read from column 3 of the source row.
      */
     private String m_strLocationParentID;
+
     /**
      * Location type as read from column 4 of the source row.
      */
     private String m_strLocationType;
 
     /**
-     * contains invoice count for particular location
+     * Number of invoices counted for this location, as read from column 2 of the source row.
      */
     private int m_nLocationInvoiceCount;
 
-    /*
-     * to store image /icon/ space to display location as tree
+    /**
+     * Concatenated IMG tags placed before the location name to indent this row and draw its tree
+     * connectors.
      */
     private String m_strImageTag;
 
     /**
-     * returns image url for loc table
-     *
-     * @return String
+     * Returns the markup that indents this row in the tree, placed before the location name.
+     *
+     * @return the concatenated IMG tags, or null if they have not been set yet
      */
     public String getImageTag() {
         // Holds the concatenated IMG tags that indent this row.
@@ -51,58 +58,54 @@
     }
 
     /**
-     * gets location id of location
-     *
-     * @return String
-     *
+     * Returns the identifier of this location.
+     *
+     * @return the location id
      */
     public String getLocationID() {
         return m_strLocationID;
     }
 
     /**
-     * gets location name of location as give by user
-     *
-     * @return String
-     *
+     * Returns the display name of this location.
+     *
+     * @return the location name
      */
     public String getLocationName() {
         return m_strLocationName;
     }
 
     /**
-     * return parent id of location whose id is given in location table
-     *
-     * @return String
+     * Returns the identifier of the parent of this location.
+     *
+     * @return the parent location id
      */
     public String getLocationParentID() {
         return m_strLocationParentID;
     }
 
     /**
-     * returns location type of perticular location from loc table
-     *
-     * @return String
+     * Returns the type of this location.
+     *
+     * @return the location type
      */
     public String getLocationType() {
         return m_strLocationType;
     }
 
     /**
-     * returns invoice count for partcular location
-     *
-     * @return int
-     *
+     * Returns the number of invoices counted for this location.
+     *
+     * @return the invoice count
      */
     public int getLocationwiseInvoiceCount() {
         return m_nLocationInvoiceCount;
     }
 
     /**
-     * returns whether such type of structured is the last element at particular level
-     *
-     * @return boolean
-     *
+     * Tells whether this location is the last child of its parent.
+     *
+     * @return true if no later sibling follows this location, false otherwise
      */
     public boolean isLastItemAtLevel() {
         // True only for the last child of its parent; LocationTreeView uses it to choose blank
@@ -111,19 +114,18 @@
     }
 
     /**
-     * set url of icon of locaton from loc table
-     *
-     * @param strImageTag
-     *
+     * Sets the markup that indents this row in the tree.
+     *
+     * @param strImageTag the concatenated IMG tags to place before the location name
      */
     public void setImageTag(String strImageTag) {
         m_strImageTag = strImageTag;
     }
 
     /**
-     * set boolean value depending upon whether such type of structure is the last structure
-     *
-     * @param isLastLevel
+     * Marks whether this location is the last child of its parent.
+     *
+     * @param isLastLevel true if no later sibling follows this location, false otherwise
      */
     public void setLastItemAtLevel(boolean isLastLevel) {
 
@@ -131,9 +133,9 @@
     }
 
     /**
-     * sets location id of location from loc table
-     *
-     * @param strLocationID
+     * Sets the identifier of this location.
+     *
+     * @param strLocationID the location id
      */
     public void setLocationID(String strLocationID) {
 
@@ -141,9 +143,9 @@
     }
 
     /**
-     * set location name of location that provided by user frm loc table
-     *
-     * @param strLocationName
+     * Sets the display name of this location.
+     *
+     * @param strLocationName the location name
      */
     public void setLocationName(String strLocationName) {
 
@@ -151,9 +153,9 @@
     }
 
     /**
-     * set parent id of location from location table
-     *
-     * @param strLocationParentID
+     * Sets the identifier of the parent of this location.
+     *
+     * @param strLocationParentID the parent location id
      */
     public void setLocationParentID(String strLocationParentID) {
 
@@ -161,18 +163,18 @@
     }
 
     /**
-     * set location type id of location from loc table
-     *
-     * @param s
+     * Sets the type of this location.
+     *
+     * @param s the location type
      */
     public void setLocationType(String s) {
         m_strLocationType = s;
     }
 
     /**
-     * set location invoice count for particular location.
-     *
-     * @param nInvoiceCount
+     * Sets the number of invoices counted for this location.
+     *
+     * @param nInvoiceCount the invoice count
      */
     public void setLocationwiseInvoiceCount(int nInvoiceCount) {
 
@@ -181,16 +183,18 @@
     }
 
     /**
-     * to test data
-     *
+     * Returns a short description of this row for debugging.
+     *
+     * @return the default object text followed by the location id, parent location id and
+     *         location name
      */
     public String toString() {
         StringBuffer retBuffer = new StringBuffer();
 
         retBuffer.append(super.toString());
-        retBuffer.append(new StringBuffer().append(" location id :").append(getLocationID())
-                .append("   parent locid").append(getLocationParentID()).append(" location name  ")
-                .append(getLocationName()).toString());
+        retBuffer.append(new StringBuffer().append(" location id: ").append(getLocationID())
+                .append(", parent location id: ").append(getLocationParentID())
+                .append(", location name: ").append(getLocationName()).toString());
 
         return retBuffer.toString();
     }
